The video list dialog always opens scrolled to the top. With a long playback list the video that is playing now can be far out of view, so the viewer has to hunt for where they are before picking the next one. The list is also only redrawn when the dialog is shown. If the playlist or the current position changes while it is open, the rows stay stale. The dialog should open with the current video in view, roughly centred. It should redraw and reposition whenever its list or current index changes while it is built.

The dialog keeps its data in two fields the adapter is built around: lessonList, set through setLessonList, and currentVidIndex, set through setCurrentVidIndex. The only place the adapter hears about changes is show(). After super.show() it calls adapter.notifyDataSetChanged() when the adapter is not null. Both setters just assign the field and return. Nothing in the dialog ever moves the list, so it always starts at its first row.

That causes two separate problems. The first is scroll position. The dialog knows currentVidIndex, and the caller sets it to the helper's current video index before every show, yet that value never affects what is on screen. With 30 lessons and currentVidIndex 24, the list opens on the first eight or so rows and the playing lesson is off screen. The second is staleness. If either setter runs while the dialog is up, for example because playback moves on to the next video, the rows keep the old data and any highlight of the current item until the dialog is shown again.

Both problems have one cause: a single "the data changed" step is missing. I want one private routine that notifies the adapter and then brings the current video into view. show() and both setters all go through it. Keeping that in one place stops show() and the setters from drifting apart, and it keeps the existing behaviour of show() as a special case. Before onCreate has run the adapter is null, so the routine returns at once. Calling setLessonList or setCurrentVidIndex before the first show therefore does exactly what it does today, which is just store the value. The caller's usual order of setLessonList, then setCurrentVidIndex, then show is unaffected until show, and then it gets the new scroll position.

Another option would be to scroll once at the end of onCreate. That would only cover the first show. A dialog that is dismissed and shown again keeps its views and would reopen wherever the user left it. Doing the work after super.show() every time is more predictable, and the comment there already explains why the adapter exists at that point. I only need to reword that comment, because the refresh is no longer the only way a changed list reaches the screen.

The scrolling has to target the inner ListView, not the PullToRefreshListView wrapper. The wrapper has getRefreshableView(), which returns the ListView, and selection lives there. The pull-to-refresh list probably adds its own header rows, the loading-layout frames, ahead of the adapter's items, even in Mode.DISABLED. So the adapter index is not the list position. I add getHeaderViewsCount() to currentVidIndex to get the position. If there are no headers the count is zero and nothing changes, so the offset is safe either way.

Bounds come next. currentVidIndex is a plain int with a default of 0, and nothing stops a caller from passing -1 or an index past the end. I check it against lessonList.size() and skip scrolling when it falls outside 0 to size minus one. I also skip when lessonList or listView is null. I do not clamp or rewrite currentVidIndex itself. getCurrenVidIndex must keep returning whatever was set, because other code probably compares it with the selection.

For "roughly centred" I post the move to the ListView instead of doing it inline. When show() runs the window has only just been attached, and the list may not have a height yet. Inside the posted Runnable, if the list has a height and at least one child, I use that child's height as a row-height estimate. The offset is half of the list height minus that row height, floored at zero, and I call setSelectionFromTop(position, offset). If the list has not been laid out, the offset falls back to 0, which still puts the current video at the top instead of off screen. Near the end of the list the ListView corrects the gap below the last row itself, so a large offset on one of the last items cannot leave empty space. The first child might be a header frame of a different height, so the centring is an approximation. That is fine for the goal.

A Runnable that runs after the dialog has been dismissed only sets a selection on a detached list, which is harmless. Several quick calls, such as setLessonList followed at once by setCurrentVidIndex while the dialog is open, each post a move. Each move captures the position computed at posting time and they run in order, so the last one wins and matches the final index.

Here are the concrete cases. Take 30 lessons, currentVidIndex 24, a list 600 pixels tall and rows 80 pixels high. Today the list opens showing row 0 at the top. With the change it selects position 24 plus the header count with an offset of (600 − 80) / 2 = 260, so row 24 sits in the middle. With currentVidIndex 0 the offset is still 260, but the ListView cannot scroll above the first row, so the list looks the same as today. With currentVidIndex 30 on that 30-item list, or with lessonList null, the adapter is still notified and no scroll happens, which matches today's behaviour.

The touch handling and window sizing in show() stay as they are. The gravity, the full-display width and height, the alpha and setCanceledOnTouchOutside are untouched. onCreate is unchanged too, because it already builds the adapter and click listener before the first refresh can run.

I need two new imports: android.widget.ListView for the refreshable view and android.view.View for the child used to measure a row. The class comment at the top describes what the dialog does, so it gains a sentence on refreshing and positioning at the current video.

A test should pin down four things. First, showing with a valid currentVidIndex selects that index plus the header count. Second, an out-of-range index, or a null list, leaves the selection alone and does not throw. Third, calling either setter before the first show does not touch a view. Fourth, calling setCurrentVidIndex while the dialog is showing moves the selection to the new index.

@@ -2,7 +2,9 @@
  * Shows the playlist as a dialog sized to the full display and anchored to the right, listing the
  * PlayVideoInfo entries given through setLessonList. The adapter and the item click listener are
  * both built with this dialog. selectedVid, selectedVidTitle and currentVidIndex are exposed
- * through getters, and a touch released outside the list closes the dialog.
+ * through getters, and a touch released outside the list closes the dialog. Each show, and each
+ * change of the list or the current index once the list is built, redraws the rows and scrolls
+ * the current video into the middle of the list.
  */
 package com.tencent.k12.module.txvideoplayer.widget;
 
@@ -14,7 +16,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Window;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -56,6 +60,9 @@
 
     public void setLessonList(ArrayList<PlayVideoInfo> mList) {
         lessonList = mList;
+        // A list handed over while the dialog is built shows at once instead of waiting for the
+        // next show().
+        refreshList();
     }
 
     @Override
@@ -73,14 +80,49 @@
         setCanceledOnTouchOutside(true);
         super.show();
         // onCreate runs inside the first super.show(), so the adapter exists by here; the refresh
-        // picks up any list set since the last show.
-        if (adapter != null){
-            adapter.notifyDataSetChanged();
-        }
+        // redraws the rows and brings the current video into view on every show.
+        refreshList();
     }
 
     public void setCurrentVidIndex(int currentVidIndex) {
         this.currentVidIndex = currentVidIndex;
+        refreshList();
+    }
+
+    /**
+     * Redraws the rows from lessonList and currentVidIndex, then scrolls to the current video.
+     * Does nothing before onCreate has built the list.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        scrollToCurrentVideo();
+    }
+
+    private void scrollToCurrentVideo() {
+        if (listView == null || lessonList == null) {
+            return;
+        }
+        if (currentVidIndex < 0 || currentVidIndex >= lessonList.size()) {
+            return;
+        }
+        final ListView list = listView.getRefreshableView();
+        // The pull-to-refresh list puts its own header rows ahead of the adapter's items.
+        final int position = currentVidIndex + list.getHeaderViewsCount();
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // Centre the row once the list has been laid out; otherwise put it at the top.
+                int offset = 0;
+                View firstRow = list.getChildAt(0);
+                if (list.getHeight() > 0 && firstRow != null) {
+                    offset = Math.max(0, (list.getHeight() - firstRow.getHeight()) / 2);
+                }
+                list.setSelectionFromTop(position, offset);
+            }
+        });
     }
 
     public String getSelectedVid() {
